When the layout changes while a nickname element is visible, the apply guide is skipped and nothing looks at it again until another layout change arrives. If the nickname goes away once the layout has settled, an audience member who qualifies for the guide may never see it. A guide held back only for that reason should get another chance when the layout is next applied or seat positions are next updated, under the same conditions as before. Guides that were not held back by a nickname should behave as they do today.

onLayoutChanged is the only callback here that does anything. It goes through the gate, the style and the data holder, refreshes the layout registry, and then walks the nickname elements. If any of them has a visible layout window, it returns on the spot. Nothing records that the attempt got that far, and onLayoutApplied and onSeiPositionsUpdated have empty bodies, so the chance is gone until the next onLayoutChanged.

That early return treats a passing state like a final refusal. A style of 0 or a missing data holder says that the guide is not wanted or not possible, and dropping the attempt is right. A visible nickname only says that this is a bad moment. It is also likely to be a common one, since a layout change is probably when nicknames are on screen. The audience member then depends on a second layout change that may never come in a quiet room.

I want the listener to remember exactly this one case. A private boolean, guidePending, becomes true just before the return in the nickname loop and nowhere else. onLayoutApplied and onSeiPositionsUpdated both ask for a retry, which does nothing unless the flag is set. I pick those two because they report that a layout or a set of positions has taken effect, which is probably when element visibility has moved on. The guest callbacks carry only an id or a position, so I leave them alone. A timer would be the other route, but it would need a delay nobody has chosen and a way to cancel it, while these callbacks already arrive by themselves.

The retry has to go through every check again and not jump straight to showing the guide. Between the blocked attempt and the retry the user may have joined as a guest, the style may have been switched to 0, or the holder may have gone. So I move the body of onLayoutChanged into offerApplyGuide and let both paths use it, which keeps the conditions in one place and in their present order. If a retry fails on something other than a nickname, the attempt is dropped and the next layout change starts afresh, as it does now.

The one step that must differ is the registry refresh. The present code calls refresh on LayoutListenerRegistry before it looks at the elements. I have to assume that a refresh can itself lead to the layout being applied again; whether it does still has to be checked. If it does, a retry that refreshed from onLayoutApplied could feed itself for as long as the nickname stays visible. offerApplyGuide therefore takes a boolean: onLayoutChanged passes true and refreshes as before, and a retry passes false and reads the elements as they stand. That relies on the collected elements being current by the time those callbacks run, which is probably so but deserves a check on a device.

Re-entrancy also decides where the flag is cleared. onLayoutChanged sets it to false before doing anything else, so a callback fired from inside refresh finds nothing waiting and cannot start a second attempt in the middle of the first. The retry clears it before calling offerApplyGuide for the same reason, and the loop sets it again if a nickname is still in the way. One blocked attempt can therefore lead to at most one pass beyond the nickname check. The field is a plain boolean, on the assumption that the layout callbacks all arrive on one thread, which is probably the case for code that reads view state.

Take an open gate, a style of 1, a lastRouteResult of 1, canRequestWithFlags returning false, the earlier checks passing, and one nickname element whose window has visible set to true. Today onLayoutChanged returns from the loop, and a following onLayoutApplied does nothing even if visible is false by then. With the change, the first call leaves guidePending true; onLayoutApplied resets it, finds no visible nickname and carries on to the host and guest check, and a plain audience member gets the guide. If visible is still true at that point, the flag is set again and the next callback tries once more.

With a style of 0 instead, the outer condition fails, the flag stays false, and both callbacks remain without effect. The same holds when the guide goes out on the first attempt: nothing is pending, so a later onSeiPositionsUpdated does not show it a second time.

Tests should pin down those sequences, plus three more: a retry never calls refresh, a user who has become a guest before the retry does not get the guide, and a new onLayoutChanged replaces an older waiting attempt. The visible effect for the handler is that changeApplyGuide can now be reached from two further callbacks. The class comment says that only onLayoutChanged does any work, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes by possibly showing the apply guide to an audience member. The listener
- * is built with an ApplyLinkMicHandler. Only onLayoutChanged does any work: it reads the handler's
- * applyDisposable and guideTarget and calls back into its changeApplyGuide. All other layout
- * callbacks are empty.
+ * is built with an ApplyLinkMicHandler. onLayoutChanged does the main work: it reads the handler's
+ * applyDisposable and guideTarget and calls back into its changeApplyGuide. If a visible nickname
+ * element stops it, the attempt is kept and repeated from onLayoutApplied or onSeiPositionsUpdated.
+ * All other layout callbacks are empty.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public final class ApplyGuideLayoutListener implements LayoutCallbacks {
 
     public final ApplyLinkMicHandler owner;
+
+    // True while an attempt to show the guide waits for a visible nickname element to go away. No
+    // other failed condition sets it.
+    private boolean guidePending;
 
     public ApplyGuideLayoutListener(ApplyLinkMicHandler applyLinkMicHandler) {
         this.owner = applyLinkMicHandler;
@@ -46,6 +51,13 @@
 
     @Override
     public final void onLayoutChanged(LayoutChangeInfo info) {
+        // A new layout change replaces an attempt that is still waiting. Clearing the flag first
+        // also keeps callbacks fired during the refresh from starting a second attempt.
+        this.guidePending = false;
+        offerApplyGuide(true);
+    }
+
+    private void offerApplyGuide(boolean refreshRegistry) {
         // Both conditions are needed: the gate must be open and the style must be positive. A
         // style of 0 turns this trigger off even when the guide is enabled.
         if (ApplyGuideGate.isApplyGuideEnabled() && ApplyGuideSetting.INSTANCE.getStyle() > 0) {
@@ -58,10 +70,14 @@
                 // This also needs a data holder with a positive lastRouteResult. In addition,
                 // link-mic requests with these flags must not currently be possible.
                 if (holder != null && holder.lastRouteResult > 0 && !LinkMicSettingsStore.canRequestWithFlags(false, false, 3)) {
-                    LayoutListenerRegistry.getInstance().refresh();
-                    // Nothing to do while a nickname element is visible.
+                    if (refreshRegistry) {
+                        LayoutListenerRegistry.getInstance().refresh();
+                    }
+                    // The guide has to wait while a nickname element is visible. The attempt is
+                    // repeated once the layout or the positions have been updated.
                     for (Object element : (ArrayList) MaskElementCollector.collect(ElementType3.NICKNAME)) {
                         if (((LayoutBizViewElement) element).getLayoutWindow().visible) {
+                            this.guidePending = true;
                             return;
                         }
                     }
@@ -79,9 +95,21 @@
 
     @Override
     public final void onLayoutApplied(LayoutState layoutState, List<SpotInfo> list, MultiGuestLayoutExtra multiGuestLayoutExtra) {
+        retryPendingGuide();
     }
 
     @Override
     public final void onSeiPositionsUpdated(List<MultiGuestSpotView> list) {
+        retryPendingGuide();
+    }
+
+    // Repeats an attempt that a visible nickname element held back. All conditions are checked
+    // again. The registry is not refreshed here, because a refresh could lead to another layout
+    // callback and so to an endless series of retries.
+    private void retryPendingGuide() {
+        if (this.guidePending) {
+            this.guidePending = false;
+            offerApplyGuide(false);
+        }
     }
 }
